When the recharge tip popup is shown without an item click listener, tapping either row does nothing and leaves the popup open, with no trace of why. Taps on OK and cancel should leave enough in the log to diagnose these silent no-ops and confirm which result was reported.

The click handler in `onClick` wraps everything in `if (onItemClickListener != null)`. When that listener is unset, a tap on OK or cancel is swallowed. Nothing is reported, nothing is dismissed and nothing is logged. To the user the popup looks frozen, except that the content view's touch listener still dismisses it. Someone reading logcat gets no hint that the listener was never wired. When the listener is set, the OK path reports `R.integer.transport_fee_pay` with an empty payload. There is also no record of that value, so a mismatch in the receiving code is hard to confirm.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The platform already provides it, so no new dependency is needed. The null case gets `Log.w`, because it almost certainly means a caller forgot to set the listener. The two normal row taps get `Log.d`, so they stay quiet in release log filters. I'm turning the outer null check into an early return that logs first. This keeps the behaviour identical and puts the diagnostic exactly where the silent branch used to be. The OK branch reads the integer into a local once, so the logged value is the same one passed to `onItemClick`. Only the two rows are registered with this listener, so the `else` branch can safely be described as the cancel row.

Nothing observable changes for callers. With a listener, OK still calls `onItemClick(transport_fee_pay, "")` and then dismisses. Cancel still just dismisses. Without a listener, neither row reacts, as before, and the comment above the check now also says the case is logged. A test could pin this down: with no listener, a click must not dismiss and must emit the warning. With a listener, an OK click must report the resource value once.

Take a tap on OK with no listener. Today it does nothing at all. With the change it still does nothing, but it logs a warning with the clicked view's id. Take a tap on OK with a listener. Today it reports the integer and dismisses. With the change it does the same and logs the reported value at debug level.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.weltelin.www.util.ScreenUtil;
 
 public class RechargeTipPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "RechargeTipPopup";
+
     private Context context;
     /**
      * Must be set before bindViews, which copies it into the message view.
@@ -72,14 +75,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, neither row reacts.
-        if (onItemClickListener != null) {
-            if (v.getId() == R.id.ll_recharge_tip_ok) {
-                onItemClickListener.onItemClick(context.getResources()
-                        .getInteger(R.integer.transport_fee_pay), "");
-
-            }
-            dismiss();
+        // With no listener set, neither row reacts; the ignored click is logged so it can be traced.
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Click on view id " + v.getId()
+                    + " ignored: no item click listener set, popup stays open");
+            return;
         }
+        if (v.getId() == R.id.ll_recharge_tip_ok) {
+            int type = context.getResources().getInteger(R.integer.transport_fee_pay);
+            Log.d(TAG, "OK pressed, reporting transport_fee_pay=" + type);
+            onItemClickListener.onItemClick(type, "");
+        } else {
+            Log.d(TAG, "Cancel pressed, dismissing without reporting");
+        }
+        dismiss();
     }
 }
